Whenever a new list is submitted to the meetings list, every meeting row that was already there is treated as changed and visibly replaced, even if only one meeting, or none, differs. With the standard item animator, each of these rows fades out and back in, so the whole screen flickers on each refresh. Rows that stay in the list should take their new content in place, without that fade. Insertions and removals should still animate. Taps and long presses must keep reporting the meeting the row currently shows.

`MeetingDiffCallback` matches rows by meeting id and date, so after a refresh a meeting that is still on the same day is recognised as the same row. The trouble comes one step later. `areContentsTheSame` returns true only when both items have a null `model`, which means two indicator rows. For any pair of meeting rows it returns false, so each surviving meeting is reported as changed on every submitted list.

Reporting a row as changed is safe, because it guarantees a rebind. What makes it visible is how the change is reported. The callback does not override `getChangePayload`, and the default in `DiffUtil.ItemCallback` returns null. A change without a payload tells RecyclerView that the whole item is different. The default item animator then uses a second view holder for the same position and cross-fades the two. I am assuming that the screen keeps the default animator, which is probable but worth checking.

Take three meetings with ids "a", "b" and "c" on 3, 5 and 9 March, and submit a new list in which only "b" has another title. Today `areContentsTheSame` gives false for all three pairs and the payload is null for each, so three rows fade although one differs. If the new list is identical in content, the result is the same three fades. With the new code the answer is still false three times, but each pair now yields `IN_PLACE_UPDATE`. The animator sees a non-empty payload list and reuses the existing holder, so the rows are rebound where they are and nothing fades.

The obvious alternative is to make `areContentsTheSame` compare meetings field by field. That would avoid the rebind altogether, but the comparison has to cover everything the cell layout displays. Any field it forgets, now or after a later layout change, would leave a stale row on screen, which is worse than a flicker. Comparing model instances is no better: if a model is modified and submitted again, both sides are the same object and the change is lost. I therefore keep the cautious answer and change only the way the update is carried out. Rebinding the few rows on screen is cheap.

Switching off change animations on the RecyclerView's animator would also stop the fade, but it would move the fix to the screen, away from the callback that causes the problem. The callback knows that these rows are the same meeting, so it is the right place to say that they can be updated in place.

The payload carries no information about which field changed, because nothing here needs that. One shared object is enough, and it has a small advantage over a new object per row: the list update batching merges neighbouring changes only when their payloads are equal, so a single constant lets adjacent rows go out as one range. In the example above, the three rows form one change starting at position 0 with a count of 3.

I do not need to override the `onBindViewHolder` overload that takes payloads. Its default implementation calls the two-argument version, which binds the whole row, and a full bind is exactly what I want when I do not know what differs. A short comment at that method records this, since a later reader could otherwise expect the payload to be handled somewhere.

Since a holder now stays with its row across refreshes, its click handlers can stay as well. At present `bind` builds two new lambdas each time, each capturing the `model` argument. I install them once in `init` and let them read `binding.model` when they fire. If "b" is rebound with a new `MeetingModel`, a tap afterwards posts the new instance, as it does today. The read is null-safe because the binding has no model before the first `bind`, and the long-click handler still returns true in every case, so no click follows a long press.

The indicator row benefits too. Two indicators with the same `firstMeetingOfTheWeek` value still count as unchanged and are not rebound. If the flag goes from true to false on the same date, the row is reported as changed and now also gets the payload, so it updates without a fade. Rows that really appear or disappear never reach `getChangePayload`, and their animations are unaffected. A meeting moved to another day no longer matches by date, so it still counts as a removal and an insertion.

A test should submit a list, then a second one with the same ids and dates but new models, and check that the adapter reports a range change with a non-null payload rather than a null one. It should also check that an unchanged indicator reports nothing. For the holder, the useful case is binding one model, then another, and confirming that both a click and a long click post the second model.

@@ -3,7 +3,8 @@
  * getItemViewType. Taps and long taps on meeting cells come out as one-shot events in the two
  * LiveData fields, which the screen observes. todayPosition and isFirstOfMonth are read from
  * outside: the latter lets the month header decoration decide where headers go.
- * MeetingDiffCallback matches rows by meeting id and date.
+ * MeetingDiffCallback matches rows by meeting id and date. A matched row that has to be refreshed
+ * is updated in place: it keeps its view holder and does not play the change animation.
  */
 package org.linphone.ui.main.meetings.adapter
 
@@ -29,6 +30,13 @@
          */
         private const val MEETING_TYPE = 0
         private const val TODAY_INDICATOR_TYPE = 1
+
+        /**
+         * Change payload for rows that stay in the list. It only has to be non-null, which makes
+         * the item animator keep the row's view holder instead of fading in a second one. It is
+         * shared so that changes of neighbouring rows can be reported as one range.
+         */
+        private val IN_PLACE_UPDATE = Any()
     }
 
     /**
@@ -63,6 +71,10 @@
         }
     }
 
+    /**
+     * Also reached for in-place updates: the overload that takes payloads is left as it is and
+     * calls this one, so the whole row is bound again.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
@@ -89,16 +101,25 @@
      * Inner so that rows can post to the adapter's shared event fields.
      */
     inner class MeetingViewHolder(val binding: MeetingListCellBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: MeetingModel) {
-            binding.model = model
+        init {
+            // Set once per holder. The model is read when the row is pressed, so after an in-place
+            // update the events carry the meeting that the row shows now.
             binding.setOnClickListener {
-                meetingClickedEvent.value = Event(model)
+                binding.model?.let { meeting ->
+                    meetingClickedEvent.value = Event(meeting)
+                }
             }
             binding.setOnLongClickListener {
-                meetingLongClickedEvent.value = Event(model)
+                binding.model?.let { meeting ->
+                    meetingLongClickedEvent.value = Event(meeting)
+                }
                 // Returning true consumes the long press, so no click follows it.
                 true
             }
+        }
+
+        fun bind(model: MeetingModel) {
+            binding.model = model
             binding.executePendingBindings()
         }
     }
@@ -119,9 +140,16 @@
 
         override fun areContentsTheSame(oldItem: MeetingListItemModel, newItem: MeetingListItemModel): Boolean {
             // Only two indicator rows with the same first-of-week flag count as unchanged. Any
-            // meeting row is treated as changed and rebound on each submitted list.
+            // meeting row is treated as changed and rebound on each submitted list, in place thanks
+            // to the payload below.
             return oldItem.model == null && newItem.model == null &&
                 oldItem.firstMeetingOfTheWeek == newItem.firstMeetingOfTheWeek
         }
+
+        override fun getChangePayload(oldItem: MeetingListItemModel, newItem: MeetingListItemModel): Any {
+            // Only asked for rows that match but may differ in content. Without a payload each of
+            // them would fade out and in again on every submitted list.
+            return IN_PLACE_UPDATE
+        }
     }
 }
